Message codes are translated separately for toasts and for snackbars, and the two have drifted apart. When a screen calls showToast with EMAIL_NOT_VALID or UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY, the user sees that raw code instead of a sentence, although showSnackbar already has localized text for both. Every code that either method knows should give the same localized text in both, and a future code should need adding in only one place. All other texts and durations, the generic message for null, and the snackbar retry on network errors must stay as they are.

Both showToast and showSnackbar accept a string that is either a message code or finished text. Each has its own when over that string, with one branch per code. Each branch fetches a string resource and then builds and shows its own Toast or Snackbar. The choice of wording and the way it is displayed are therefore mixed together in every branch, twice over.

The cost of that duplication is already visible to users. The toast version has nine codes, while the snackbar version has those nine plus UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY and EMAIL_NOT_VALID. The comment in showToast even admits it: codes handled only by showSnackbar fall to the else branch and appear as the raw code. That is a documented gap, and I see no reason why a toast should be unable to say what a snackbar can say.

Take showToast("EMAIL_NOT_VALID"). Under the present lines no branch matches, so the else branch passes msg straight to Toast.makeText and the user reads EMAIL_NOT_VALID. With the lookup shared, the same call resolves to R.string.email_not_valid, which is the text showSnackbar gives for that code today. The notification settings code behaves in the same way and resolves to R.string.notification_management_confirm.

The smallest possible fix is to copy the two missing branches into showToast. That cures today's symptom but leaves the cause in place, because the next code would again have to be added in two places and nothing would point out a forgotten one. I prefer to take the wording out of both methods and put it in a single private function, messageForCode, which takes the non-null string and returns the text to display.

I also consider a map from code to resource id. It would work, but finished text still has to pass through unchanged, so a lookup in the map would need a fallback next to it. A when with an else branch that returns msg expresses both halves in one expression, and it matches the way these methods are already written. It also lets USERNAME_INVALID and PASSWORD_INVALID share a single branch.

That shared branch matters for more than brevity. The two codes deliberately lead to one message, so the user is not told which of the two values was wrong. The comment explaining this currently sits in showToast above its when, and it has to move to the new function together with the branch. The second half of that comment, about codes known only to showSnackbar, becomes false and has to go.

ERROR_NETWORK is the one code that cannot be reduced to a text. In a snackbar it uses LENGTH_INDEFINITE and carries a retry action that calls goToLoading, whereas all the other codes use LENGTH_LONG with no action. I therefore keep a when in showSnackbar with two branches, one for ERROR_NETWORK and an else for everything else. The network branch takes its wording from messageForCode as well, so that the error_network string is not chosen in two places, and its duration and action stay untouched.

In showToast nothing depends on the code apart from the wording, because every branch uses Toast.LENGTH_LONG. The whole when collapses into a single Toast.makeText call on messageForCode(msg). For ERROR_NETWORK the toast still shows the error_network text and still offers no retry, just as it does now.

Null stays outside the new function. Both methods already check msg for null and show the something_went_wrong string in a separate else block, and I leave those blocks alone. The function can then take a plain String, and msg is already smart-cast to a non-null value at each of the three places where it is called. Folding null into the lookup would save a few more lines, but it would blur the difference between no message and an unknown one.

Unknown text must keep passing through. For showToast("Card declined") the present else branch shows Card declined, and under the new lines messageForCode returns the same string and the toast shows it. The empty string also matches no code, so it reaches the toast or snackbar unchanged, as it does today. Matching stays exact and case sensitive, so a lower-case error_network is still treated as finished text. I also keep the odd spelling AGE_NOT_ENOUGHT exactly as it is, since whatever produces that code probably depends on it.

I make the function private. Subclasses inherit showToast and showSnackbar and have no need to call the lookup directly, and a private member cannot be overridden or collide with something a screen defines for itself. The signatures of the two public overrides stay the same, so every existing call compiles as before. A screen that replaces either method with its own override would not pick up the shared wording. Whether any screen does so still has to be checked, but such an override would behave as it does now.

Two comments need attention besides the one that moves. The KDoc of showSnackbar says that it knows two more codes than showToast, which stops being true. I rewrite it to say that the text is the same for every code and that ERROR_NETWORK is the one with its own behaviour. The KDoc of showToast remains correct, but it should name messageForCode, because a maintainer adding a code will look there first.

One consequence is worth stating plainly. A caller that passes either of the two formerly snackbar-only codes to showToast gets a different text from now on. That is the purpose of the change, and it is hard to imagine code that relies on a user reading a raw constant. No other input to either method produces a different text, and no duration changes.

A test should pin down agreement between the two methods. For each of the eleven codes it should check that the toast text and the snackbar text both equal the expected string resource, with EMAIL_NOT_VALID and UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY as the toast cases that fail today. It should also check that Card declined passes through both methods unchanged and that null gives the something_went_wrong string in both. Finally, it should check that only the ERROR_NETWORK snackbar is indefinite and has a retry action. Such a test needs an activity with view assigned, because showSnackbar anchors every snackbar on it.

@@ -365,59 +365,16 @@
 
 
     /**
-     * Known codes are swapped for localized text, for example "ERROR_NETWORK" shows the
-     * error_network string. Any other non-null text is shown as it stands, so showToast("Card
-     * declined") shows "Card declined".
+     * Known codes are swapped for localized text by messageForCode, for example "ERROR_NETWORK"
+     * shows the error_network string. Any other non-null text is shown as it stands, so
+     * showToast("Card declined") shows "Card declined".
      */
     override fun showToast(msg: String?) {
 
 
         if (msg != null) {
 
-            // USERNAME_INVALID and PASSWORD_INVALID share one message, so the user is not told
-            // which of the two was wrong. Codes handled only by showSnackbar, such as
-            // EMAIL_NOT_VALID, fall to the else branch here and appear as the raw code.
-            when (msg) {
-                "USERNAME_INVALID" -> {
-                    val toastMessage = getString(R.string.invalid_username_password)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "PASSWORD_INVALID" -> {
-                    val toastMessage = getString(R.string.invalid_username_password)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "INVALID_FIELD" -> {
-                    val toastMessage = getString(R.string.invalid_fields)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "PASSWORDS_NOT_MATCH" -> {
-                    val toastMessage = getString(R.string.passwords_do_not_match)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "AUTHENTICATION_ERROR" -> {
-                    val toastMessage = getString(R.string.authentication_error)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "AGE_NOT_ENOUGHT" -> {
-                    val toastMessage = getString(R.string.error_api_117)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "PAYMENT_UNSUCCESSFUL" -> {
-                    val toastMessage = getString(R.string.payment_unsuccessful_try_again)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "ERROR_NETWORK" -> {
-                    val toastMessage = getString(R.string.error_network)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                "DELETE_ACCOUNT_ERROR" -> {
-                    val toastMessage = getString(R.string.your_account_has_not_been_deleted)
-                    Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                }
-            }
+            Toast.makeText(this, messageForCode(msg), Toast.LENGTH_LONG).show()
 
         } else {
             val toastMessage = getString(R.string.something_went_wrong)
@@ -428,55 +385,15 @@
     }
 
     /**
-     * Works like showToast but anchors each snackbar on view, and it knows two more codes:
-     * UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY and EMAIL_NOT_VALID.
+     * Shows the same text as showToast for every code, but in a snackbar anchored on view.
+     * ERROR_NETWORK is the one code with its own behaviour: it stays on screen and offers a retry.
      */
     override fun showSnackbar(msg: String?) {
         if (msg != null) {
 
             when (msg) {
-                "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY" -> {
-                    val msgSnackbar = getString(R.string.notification_management_confirm)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "EMAIL_NOT_VALID" -> {
-                    val msgSnackbar = getString(R.string.email_not_valid)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "USERNAME_INVALID" -> {
-                    val msgSnackbar = getString(R.string.invalid_username_password)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "PASSWORD_INVALID" -> {
-                    val msgSnackbar = getString(R.string.invalid_username_password)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "INVALID_FIELD" -> {
-                    val msgSnackbar = getString(R.string.invalid_fields)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "PASSWORDS_NOT_MATCH" -> {
-                    val msgSnackbar = getString(R.string.passwords_do_not_match)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "AUTHENTICATION_ERROR" -> {
-                    val msgSnackbar = getString(R.string.authentication_error)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "AGE_NOT_ENOUGHT" -> {
-                    val msgSnackbar = getString(R.string.error_api_117)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
                 "ERROR_NETWORK" -> {
-                    val msgSnackbar = getString(R.string.error_network)
+                    val msgSnackbar = messageForCode(msg)
                     // Network errors are the only case that stays on screen until acted on. Retry
                     // reopens the loading screen through goToLoading instead of repeating the
                     // failed call.
@@ -486,18 +403,8 @@
                     }
                     snackbar.show()
                 }
-                "PAYMENT_UNSUCCESSFUL" -> {
-                    val msgSnackbar = getString(R.string.payment_unsuccessful_try_again)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
-                "DELETE_ACCOUNT_ERROR" -> {
-                    val msgSnackbar = getString(R.string.your_account_has_not_been_deleted)
-                    val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
-                    snackbar.show()
-                }
                 else -> {
-                    val snackbar = Snackbar.make(view, msg, LENGTH_LONG)
+                    val snackbar = Snackbar.make(view, messageForCode(msg), LENGTH_LONG)
                     snackbar.show()
                 }
 
@@ -508,6 +415,33 @@
             val msgSnackbar = getString(R.string.something_went_wrong)
             val snackbar = Snackbar.make(view, msgSnackbar, LENGTH_LONG)
             snackbar.show()
+        }
+    }
+
+    /**
+     * Turns a message code into the localized text that showToast and showSnackbar display, so
+     * both know the same codes. Anything that is not a known code is taken as finished text and
+     * returned unchanged. A new code only has to be added here.
+     */
+    private fun messageForCode(msg: String): String {
+        return when (msg) {
+            "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY" -> {
+                getString(R.string.notification_management_confirm)
+            }
+            "EMAIL_NOT_VALID" -> getString(R.string.email_not_valid)
+            // USERNAME_INVALID and PASSWORD_INVALID share one message, so the user is not told
+            // which of the two was wrong.
+            "USERNAME_INVALID", "PASSWORD_INVALID" -> {
+                getString(R.string.invalid_username_password)
+            }
+            "INVALID_FIELD" -> getString(R.string.invalid_fields)
+            "PASSWORDS_NOT_MATCH" -> getString(R.string.passwords_do_not_match)
+            "AUTHENTICATION_ERROR" -> getString(R.string.authentication_error)
+            "AGE_NOT_ENOUGHT" -> getString(R.string.error_api_117)
+            "PAYMENT_UNSUCCESSFUL" -> getString(R.string.payment_unsuccessful_try_again)
+            "ERROR_NETWORK" -> getString(R.string.error_network)
+            "DELETE_ACCOUNT_ERROR" -> getString(R.string.your_account_has_not_been_deleted)
+            else -> msg
         }
     }
 
